The offline library tests repeat the same steps in almost every case. They fill the name, preparation and source fields, click the add button, and spell out the internal database file name each time. Two tests also scan the user's own recipes with two differently written loops. Any change to the form, to the file name or to how own recipes are listed has to be repeated in many places. A slip in one copy of the file name would make an `assertFalse(...exists())` pass for the wrong reason. The tests should state each of these steps once, keep every check they make today, and read as plain sequences of actions.

Every test that adds a recipe through `NuevaReceta` goes through the same motions. It starts the form with `newRecipe()`. It types into `R.id.editNombreReceta`, `R.id.editPreparacionReceta` and `R.id.editFuenteReceta` with the private `type` helper. Then it calls `screen.findViewById(R.id.botonAgregarReceta).performClick()`. That click expression appears in five tests, several times in the one that walks through the validation messages. The three-field fill with "Sopa de ajo", "Hervir." and "Mía" is written out in full three times.

The database file is reached as `screen.getDatabasePath("XdrAndAb33BcD")` in five places. That matters most where the test asserts absence. In `withExternalStorageTheDatabaseIsCopiedThere` and in the second half of `aRecipeAddedWithoutACardMovesToTheCard`, the check is `assertFalse(...exists())`. If one copy of that literal drifted from the real name, `exists()` would return false for a path that never existed, and the assertion would pass without proving anything. Keeping the name in one helper, `internalDatabase(Activity)`, means a positive check such as `assertTrue(internalDatabase(screen).exists())` in `addsARecipeToTheLibrary` guards the same path that the negative checks use.

The two scans of `AppConfig.dbHelper.queryMisRecetas((short) 1)` do the same job in two different shapes. The first asserts `moveToFirst()` and then ORs a condition over every row in a do-while. The second uses a bare `while (mine.moveToNext())` and asserts only the final flag. The difference is accidental, since both ask whether any row returned by that query matches. I fold them into one `assertOwnRecipe(Predicate<Cursor>)`. It opens the cursor in try-with-resources, asserts `moveToFirst()`, tests every row and asserts that at least one matched. Each caller passes only the row condition as a lambda. This needs an import of `java.util.function.Predicate`, next to the existing `BooleanSupplier` import.

One alternative is to return the boolean and let each test assert it. Returning it would leave two assertions per call site and invite a caller to forget one. Having the helper assert keeps the call a single statement, the same way `choose` throws an `AssertionError` itself when a label is missing.

For the fields I add `fill(Activity, name, preparation, source)`, which types the three texts in the order the form checks them, and `save(Activity)`, which performs the click. I keep the name `save` rather than a generic `click`, because the button is always the add or save button. I do not fold `start` into `fill`. `start` is package-visible and other test classes use it, and `editsARecipe` starts the form with its own intent. `closeDatabase` is called from the other test classes as `OfflineLibraryTest.closeDatabase()`, so it stays exactly as it is.

`theFormSaysWhatIsMissing` cannot use `fill` in its middle part. There the fields are typed one at a time, and each step is followed by a click and a toast check, which is the point of that test. Only its clicks become `save(screen)`. Its last block, which fills all three fields after the Thermomix rows are deleted, becomes one `fill` call. Its direct `SQLiteDatabase.openDatabase` call takes `internalDatabase(screen).getPath()`.

In `addsARecipeToTheLibrary` the two `choose` calls come before the single `fill`. Today the name is typed before the spinners are chosen and the other two fields after. The spinner selections and the text fields are independent, so this order should not matter. The values stay the same: "Sopa de ajo", "Hervir el pan con el ajo." and "Mía".

Take the recipe that test saves. A row with column 0 "Sopa de ajo", column 1 "Sin ingredientes", column 2 ending in "Fuente: Mía", column 7 equal to 5 and column 8 equal to 3 makes the predicate true. Today that is the do-while setting `found`; after the change it is `assertOwnRecipe` returning without failure. Rows such as recipe 37 make the predicate false, and they still do not stop the scan because every row is visited. If no row matched, both versions fail on `assertTrue(found)`.

The second example is an empty result in `aRecipeAddedWithoutACardMovesToTheCard`. The present `while (mine.moveToNext())` never enters the body, `found` stays false, and the test fails on the final assertion. With the shared helper it fails one step earlier, on `assertTrue(mine.moveToFirst())`. The outcome is the same failure with a slightly more telling location. When rows do exist, moving to the first row and then to the next visits exactly the rows that repeated `moveToNext()` from before the first visits, so the set of rows tested is unchanged. The helper therefore adds the `moveToFirst` check to that test and removes nothing.

Every assertion stays as it is. The toast texts, the `isFinishing` checks, result code 10 in `editsARecipe`, the `queryRecipeDetails(37)` column checks, the card copy count of exactly one, and both the `exists` and `!exists` checks are untouched. Only the way the screen is filled, saved and located changes. The comments that sit on the scan loops move onto the `assertOwnRecipe` calls. The comment explaining why every row is checked still holds, because the helper does check every row.

The first block of `theFormSaysWhatIsMissing` builds its activity with `create()` only, and its click now goes through `save` as well. `save` does nothing but `findViewById(...).performClick()`, exactly what that line does today. The cooking-mode check is still reached first, because nothing about how the activity is built changes.

The remaining tests, `savesADownloadedRecipeWithoutAPicture` and `marksAMainPictureWithoutItsOwnRowUploaded`, use the helper without a screen and share none of this duplication, so they stay as they are. After this, a change to the add button, to the internal database path or to how own recipes are queried is made in one place. The tests themselves read as the steps a user takes.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Adding and editing recipes in the offline library, against the shipped database (assets recetas.001..004). */
 @RunWith(RobolectricTestRunner.class)
@@ -125,35 +126,58 @@
         throw new AssertionError(label);
     }
 
-    @Test
-    public void addsARecipeToTheLibrary() {
-        NuevaReceta screen = start(NuevaReceta.class, newRecipe());
-        type(screen, R.id.editNombreReceta, "Sopa de ajo");
-        choose(screen, R.id.spinTipo, "Tradicional");
-        choose(screen, R.id.spinGrupo, "Sopas y cremas");
-        type(screen, R.id.editPreparacionReceta, "Hervir el pan con el ajo.");
-        type(screen, R.id.editFuenteReceta, "Mía");
-
-        // All the checked fields are filled, so the click saves, shows a toast and finishes the
-        // form.
+    /** The database file under the app's own database path, named in one place for every check. */
+    private static File internalDatabase(Activity screen) {
+        return screen.getDatabasePath("XdrAndAb33BcD");
+    }
+
+    /** Fills the three text fields the form checks, in the order it checks them. */
+    private static void fill(Activity screen, String name, String preparation, String source) {
+        type(screen, R.id.editNombreReceta, name);
+        type(screen, R.id.editPreparacionReceta, preparation);
+        type(screen, R.id.editFuenteReceta, source);
+    }
+
+    /** Clicks the form's add button, which both adds and saves edits. */
+    private static void save(Activity screen) {
         screen.findViewById(R.id.botonAgregarReceta).performClick();
-
-        assertEquals("Receta agregada correctamente en el recetario interno", toast());
-        assertTrue(screen.isFinishing());
-        // Without external storage, the database file stays under the app's own database path.
-        assertTrue(screen.getDatabasePath("XdrAndAb33BcD").exists());
-        // The loop checks every row, because the library already holds other own recipes, such as
-        // recipe 37 used below. An empty ingredients field is stored as "Sin ingredientes", and
-        // the source is appended to the preparation.
+    }
+
+    /**
+     * Asserts that queryMisRecetas((short) 1) returns rows and that at least one of them satisfies
+     * the condition. Every row is checked, because the library already holds other own recipes.
+     */
+    private static void assertOwnRecipe(Predicate<Cursor> row) {
         try (Cursor mine = AppConfig.dbHelper.queryMisRecetas((short) 1)) {
             assertTrue(mine.moveToFirst());
             boolean found = false;
             do {
-                found |= mine.getString(0).equals("Sopa de ajo") && mine.getString(1).equals("Sin ingredientes")
-                        && mine.getString(2).endsWith("Fuente: Mía") && mine.getInt(7) == 5 && mine.getInt(8) == 3;
+                found |= row.test(mine);
             } while (mine.moveToNext());
             assertTrue(found);
         }
+    }
+
+    @Test
+    public void addsARecipeToTheLibrary() {
+        NuevaReceta screen = start(NuevaReceta.class, newRecipe());
+        choose(screen, R.id.spinTipo, "Tradicional");
+        choose(screen, R.id.spinGrupo, "Sopas y cremas");
+        fill(screen, "Sopa de ajo", "Hervir el pan con el ajo.", "Mía");
+
+        // All the checked fields are filled, so the click saves, shows a toast and finishes the
+        // form.
+        save(screen);
+
+        assertEquals("Receta agregada correctamente en el recetario interno", toast());
+        assertTrue(screen.isFinishing());
+        // Without external storage, the database file stays under the app's own database path.
+        assertTrue(internalDatabase(screen).exists());
+        // Other own recipes, such as recipe 37 used below, are in the library too. An empty
+        // ingredients field is stored as "Sin ingredientes", and the source is appended to the
+        // preparation.
+        assertOwnRecipe(mine -> mine.getString(0).equals("Sopa de ajo") && mine.getString(1).equals("Sin ingredientes")
+                && mine.getString(2).endsWith("Fuente: Mía") && mine.getInt(7) == 5 && mine.getInt(8) == 3);
     }
 
     @Test
@@ -169,7 +193,7 @@
         assertEquals("Aperitivos", ((Spinner) screen.findViewById(R.id.spinGrupo)).getSelectedItem().toString());
 
         type(screen, R.id.editNombreReceta, "Croquetas de jamón");
-        screen.findViewById(R.id.botonAgregarReceta).performClick();
+        save(screen);
 
         // Result code 10 is what the form returns after saving an edit; the ListNotas screens are
         // not involved.
@@ -192,34 +216,32 @@
         NuevaReceta screen = Robolectric.buildActivity(NuevaReceta.class,
                 newRecipe().setClass(RuntimeEnvironment.getApplication(), NuevaReceta.class)).create().get();
         // Built with create() only, so the click reaches the cooking-mode check before any other.
-        screen.findViewById(R.id.botonAgregarReceta).performClick();
+        save(screen);
         assertEquals("Selecciona un modo de cocina", toast());
 
         // After a full setup the spinners have a selection, so the checks move to the text fields
         // in order: name, preparation, then source.
         screen = start(NuevaReceta.class, newRecipe());
-        screen.findViewById(R.id.botonAgregarReceta).performClick();
+        save(screen);
         assertEquals("Introduce un nombre a la receta", toast());
         type(screen, R.id.editNombreReceta, "Sopa de ajo");
-        screen.findViewById(R.id.botonAgregarReceta).performClick();
+        save(screen);
         assertEquals("Introduce la preparación de la receta", toast());
         type(screen, R.id.editPreparacionReceta, "Hervir.");
-        screen.findViewById(R.id.botonAgregarReceta).performClick();
+        save(screen);
         assertEquals("Introduce la fuente de la receta, si la receta es tuya infórmalo en el campo como (Mía, Propia o similar...)", toast());
         // Each failed check only shows a toast and keeps the form open.
         assertFalse(screen.isFinishing());
 
         // The group list holds the groups of the Thermomix recipes; without them it is empty.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(screen.getDatabasePath("XdrAndAb33BcD").getPath(), null, 0)) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(internalDatabase(screen).getPath(), null, 0)) {
             // Removing every recipe with cooking type 2 leaves the group spinner empty, so the
             // group check fails even though every text field is filled.
             db.execSQL("delete from recetas where idtipococina = 2");
         }
         screen = start(NuevaReceta.class, newRecipe());
-        type(screen, R.id.editNombreReceta, "Sopa de ajo");
-        type(screen, R.id.editPreparacionReceta, "Hervir.");
-        type(screen, R.id.editFuenteReceta, "Mía");
-        screen.findViewById(R.id.botonAgregarReceta).performClick();
+        fill(screen, "Sopa de ajo", "Hervir.", "Mía");
+        save(screen);
         assertEquals("Selecciona un grupo de cocina", toast());
     }
 
@@ -229,14 +251,12 @@
         // card instead of the internal path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         NuevaReceta screen = start(NuevaReceta.class, newRecipe());
-        type(screen, R.id.editNombreReceta, "Sopa de ajo");
-        type(screen, R.id.editPreparacionReceta, "Hervir.");
-        type(screen, R.id.editFuenteReceta, "Mía");
-        screen.findViewById(R.id.botonAgregarReceta).performClick();
+        fill(screen, "Sopa de ajo", "Hervir.", "Mía");
+        save(screen);
 
         File copy = new File(Environment.getExternalStorageDirectory(), "RecetarioBD/XdrAndAb33BcD");
         // No internal copy is left behind; the save is checked in the card copy.
-        assertFalse(screen.getDatabasePath("XdrAndAb33BcD").exists());
+        assertFalse(internalDatabase(screen).exists());
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("select count(*) from recetas where nombrereceta = 'Sopa de ajo'", null)) {
             assertTrue(c.moveToFirst());
@@ -248,11 +268,9 @@
     @Test
     public void aRecipeAddedWithoutACardMovesToTheCard() {
         NuevaReceta screen = start(NuevaReceta.class, newRecipe());
-        type(screen, R.id.editNombreReceta, "Sopa de ajo");
-        type(screen, R.id.editPreparacionReceta, "Hervir.");
-        type(screen, R.id.editFuenteReceta, "Mía");
-        screen.findViewById(R.id.botonAgregarReceta).performClick();
-        assertTrue(screen.getDatabasePath("XdrAndAb33BcD").exists());
+        fill(screen, "Sopa de ajo", "Hervir.", "Mía");
+        save(screen);
+        assertTrue(internalDatabase(screen).exists());
         // Clearing the static helper forces the next screen to go through database setup again.
         closeDatabase();
 
@@ -261,14 +279,8 @@
         screen = start(NuevaReceta.class, newRecipe());
         // After setup with the card mounted, the internal file is gone, yet the recipe added
         // earlier is found through the helper, so its data came along.
-        assertFalse(screen.getDatabasePath("XdrAndAb33BcD").exists());
-        try (Cursor mine = AppConfig.dbHelper.queryMisRecetas((short) 1)) {
-            boolean found = false;
-            while (mine.moveToNext()) {
-                found |= mine.getString(0).equals("Sopa de ajo");
-            }
-            assertTrue(found);
-        }
+        assertFalse(internalDatabase(screen).exists());
+        assertOwnRecipe(mine -> mine.getString(0).equals("Sopa de ajo"));
     }
 
     @Test
